When one of the shared test helpers gives up, the failure often says too little to act on. Waiting for a text reports what was on screen. Waiting for one to vanish, for a condition outside the UI or for a button to become enabled ends in a bare timeout. An unanswered camera or gallery request ends in a null pointer, and a missing started intent in an empty-sequence error. Each of these should fail with an assertion that says what was expected and what the screen showed, including whether buttons were disabled. Passing tests must behave as before.

The helpers in this class fail in two very different ways. waitUntil catches ComposeTimeoutException, collects the texts on screen and throws an AssertionError that names what was awaited. Some of the others do not go through it. until, waitGone and press call compose.waitUntil directly, so their timeout says nothing about the text, the button or the screen. The cause is simply that the reporting lives inside one catch block where nobody else can reach it.

The picture that waitUntil paints is also thin. It flattens the Text and EditableText values of all matching nodes into one list of strings. From that list I can tell that a word is present, but not whether it belongs to a button, whether that button is disabled, or whether the node has any width yet. Icons that carry only a content description are absent altogether. Routing press through the present message would therefore still not answer the question press raises.

Take press("Опубликовать") on a form whose button stays disabled. Today the condition is false until 10,000 ms have passed and a ComposeTimeoutException comes out with no mention of the button. With the new lines the AssertionError begins with "an enabled button 'Опубликовать': not seen in 10000 ms; the screen shows", and one of the following lines reads 'Опубликовать' (Button, disabled). A reader knows at once that the button exists and that the form is holding it back.

The same condition in press also fails when two buttons share the label, because singleOrNull gives null for two matches and null is not equal to false. I keep that strictness, since the onNode call right after it needs exactly one match as well. What improves is that the report then has two lines for the two buttons, so an ambiguous label no longer looks the same as a missing one.

So I pull the description of the screen out of the catch block into a private function that every helper can use, with a second one that describes a single node. One line per node reads better than a flat list once each entry carries a role and a state. Both stay private because this is an abstract base class: the test classes declare helpers of their own, PostAdTest for instance has a private button function, and a new inherited name could collide with one of them.

For each node I print the texts in quotes, typed text and content descriptions marked as such, and then what decides whether a tap can land: role, disabled, selected, and "not laid out" for a width of zero. Nodes with a vertical scroll range are included too, with their position and maximum. That matters for content that sits in a list part not yet composed: the report then shows how far the list has been scrolled. For a lazy list those figures are probably estimates, which is good enough for a message.

Reading the screen happens when something has already gone wrong, so it must not replace the first failure with one of its own. In the present catch block, an exception from fetchSemanticsNodes would escape and the message about the wait would be lost. until is the likeliest place for that, as it waits for things outside the UI and may run with no screen open, where the fetch probably throws. I wrap the reading in runCatching and print the reason in place of the nodes.

until has no argument that says what it waits for. I add an optional one between timeout and condition. A call with only a trailing lambda compiles as it does today, and so does one that passes the timeout first. Without the argument the message speaks of "the awaited state", which is vague, yet the screen still follows it. Putting the new argument first, as waitUntil does, would break any call that passes a timeout by position. The condition still idles the main looper before each check.

waitGone keeps its condition and its timeout and only gains the report. The message template says "not seen", so I phrase the expectation as "a screen without" the text rather than change the template. If a text lingers for the full 10,000 ms, the report lists the node that still holds it, along with whatever else is up, which usually hints at a dialog or a request that has not finished.

answer has a different weakness. It pops pending requests until one has the wanted action, and if none has, request is null and request!! throws a NullPointerException. Suppose a test answers ACTION_GET_CONTENT while the app has asked only for ACTION_IMAGE_CAPTURE. The loop discards the camera request, reaches null and fails without naming either action. With the new lines the error names the wanted action and prints the camera intent among the requests the app did make.

I collect those passed requests inside the onActivity block but throw after it. Reading the screen waits for the UI, and doing that from within the activity's own block is asking for trouble. A flag records whether a request was answered. The function still returns the scenario that onActivity hands back, so its result type stays what it is now. The before callback still runs ahead of receiveResult, which the camera needs because its picture has to exist before the result arrives.

started skips permission requests and takes the first other intent. When there is none, first throws a NoSuchElementException. I switch to firstOrNull and throw an AssertionError with the screen. The sequence stays lazy, so it still stops at the first match and leaves later intents in the queue; collecting everything up front for the sake of the message would break a test that asks for two intents in turn. AdPageTest reads the action and data of the returned intent, and those are unaffected.

The one thing a caller can notice is the failure type: AssertionError where ComposeTimeoutException, NullPointerException or NoSuchElementException came out before, with the timeout kept as the cause for the waits. A test that deliberately catches one of the old types would need a change. That is improbable, but worth a search before this goes in. The wording of waitUntil's own message also shifts, from a bracketed list to lines, so any assertion on that text should be checked too.

Nothing in these helpers should take longer or behave differently while tests pass, since the description is built only on the failing path. To pin the new behaviour I would write a small test that presses a disabled button with assertThrows and checks that the message contains the label and "disabled". A second would call answer with no request pending and look for the action, and a third would let until time out quickly with no screen open and expect an AssertionError rather than an exception from the reading itself.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -148,11 +149,37 @@
     fun waitUntil(what: String, timeout: Long = 10_000, condition: () -> Boolean) = try {
         compose.waitUntil(timeout, condition)
     } catch (e: ComposeTimeoutException) {
-        val texts = compose.onAllNodes(hasText("", substring = true) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
-            .fetchSemanticsNodes().flatMap { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            }
-        throw AssertionError("$what: not seen in ${timeout} ms; the screen shows $texts", e)
+        throw AssertionError("$what: not seen in ${timeout} ms; the screen shows${screen()}", e)
+    }
+
+    /**
+     * What the screen shows, a line per node, for the message of a failure. It never throws: it is
+     * read when something already went wrong, maybe with no screen open at all.
+     */
+    private fun screen(): String = runCatching {
+        val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) or
+            hasClickAction()
+        compose.onAllNodes(telling).fetchSemanticsNodes().joinToString("") { "\n  " + describe(it) }.ifEmpty { " nothing" }
+    }.getOrElse { " nothing that can be read ($it)" }
+
+    /** One node for [screen]: its texts, then what decides whether a tap or a scroll reaches it. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "typed '${it.text}'" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described '$it'" }
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "not laid out".takeIf { node.size.width == 0 },
+            config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { "scrolled ${it.value()} of ${it.maxValue()}" }
+        )
+        val told = texts.ifEmpty { listOf("no text") }.joinToString(", ")
+        return if (marks.isEmpty()) told else told + marks.joinToString(", ", " (", ")")
     }
 
     fun waitFor(text: String, timeout: Long = 10_000, substring: Boolean = false): SemanticsNodeInteraction {
@@ -160,12 +187,16 @@
         return compose.onAllNodes(hasText(text, substring))[0]
     }
 
-    /** Waits for a condition outside the UI, letting the main thread run meanwhile. */
-    fun until(timeout: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-
+    /**
+     * Waits for a condition outside the UI, letting the main thread run meanwhile;
+     * [what] names the condition in the message of a timeout.
+     */
+    fun until(timeout: Long = 10_000, what: String = "the awaited state", condition: () -> Boolean) =
+        waitUntil(what, timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits until the text is gone, and on a timeout tells what the screen still showed. */
     fun waitGone(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitUntil("a screen without '$text'", timeout) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Uploads a picture through the stand-in's upload act; returns its path. */
     fun upload(token: String, bytes: ByteArray = jpeg()): String {
@@ -199,13 +230,27 @@
     /**
      * Answers the app's pending request for [action] as the host's camera or gallery app would;
      * [before] sees the request first (the camera writes its picture where the request says).
-     */
-    fun answer(action: String, result: Intent?, before: (Intent) -> Unit = {}) = scenarios.last().onActivity { activity ->
-        val shadow = shadowOf(activity)
-        var request = shadow.nextStartedActivityForResult
-        while (request != null && request.intent.action != action) request = shadow.nextStartedActivityForResult
-        before(request!!.intent)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
+     * With no such request pending it fails, telling what the app asked for instead.
+     */
+    fun answer(action: String, result: Intent?, before: (Intent) -> Unit = {}): ActivityScenario<MainActivity> {
+        val others = mutableListOf<Intent>()
+        var answered = false
+        val scenario = scenarios.last().onActivity { activity ->
+            val shadow = shadowOf(activity)
+            var request = shadow.nextStartedActivityForResult
+            while (request != null && request.intent.action != action) {
+                others += request.intent
+                request = shadow.nextStartedActivityForResult
+            }
+            if (request != null) {
+                before(request.intent)
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
+                answered = true
+            }
+        }
+        // Not in the activity's block: reading the screen waits for the UI.
+        if (!answered) throw AssertionError("no pending request for $action; the app asked for $others; the screen shows${screen()}")
+        return scenario
     }
 
     /** Picks pictures in the gallery for the app's "Галерея" request. */
@@ -219,9 +264,10 @@
         File(File(context.cacheDir, "camera"), uri.lastPathSegment!!).writeBytes(jpeg(Color.GREEN, 96, 64))
     }
 
-    /** The next intent the app started, as the host saw it. */
+    /** The next intent the app started, as the host saw it, permission requests aside; fails when there is none. */
     fun started(): Intent = generateSequence { shadowOf(context as Application).nextStartedActivity }
-        .first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        ?: throw AssertionError("the app started no intent, permission requests aside; the screen shows${screen()}")
 
     fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
     /** Lets queued work run (scrolls and the coroutines that clicks start): frames of the test clock. */
@@ -268,7 +314,9 @@
     /** Presses a button once it is enabled (a state change reaches it a frame later). */
     fun press(text: String) {
         val button = hasText(text) and role(Role.Button)
-        compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().singleOrNull()?.config?.contains(SemanticsProperties.Disabled) == false }
+        waitUntil("an enabled button '$text'") {
+            compose.onAllNodes(button).fetchSemanticsNodes().singleOrNull()?.config?.contains(SemanticsProperties.Disabled) == false
+        }
         compose.onNode(button).scrolledTo().performClick()
     }
 
